Several keys keep an enum constant's name as plain text, such as the smiley emoji, map follow state and vehicle type. Every caller turns that text back into the enum by hand, and a stored name left over from a renamed constant makes that conversion fail. Callers need one safe way to read these keys as the enum.

Keys like nullMeasurementInitialized, smileyEmoji, smileyModifier, mapFollowStateNew, citsForceAllVris and vehicleType are KeyedValue<String> whose default is SomeEnum.X.name(). getString gives callers only the raw text. Each caller then presumably runs Enum.valueOf itself. The class comment on nullMeasurementInitialized already names the trap: renaming a constant changes the default, but values stored earlier keep the old name. Such a stale name makes valueOf throw IllegalArgumentException. An empty string does the same. A key whose default is null, such as citsBaseUrl, which is written with an enum name, leads to a NullPointerException when nothing is stored.

I want one typed read, getEnum(context, key, enumType), that sits beside getString and getStringWithDefault. It reads through getString, so the existing fallback to key.value for an absent key still applies. If the stored name does not match any constant, it tries key.value. If that also fails, for instance because the default is null, it returns null and does not throw. A private enumFromName helper does the guarded conversion and is used for both attempts. I leave the stored format alone and add no enum-typed KeyedValue. Changing the key's type would break get, which casts any non-primitive default other than a Set to String, and every existing caller and saved file depends on plain name strings. I also add no setEnum. Writing value.name() with setString already covers that, and it keeps the change small.

Some examples. With smileyEmoji absent, getString returns "SMILING", so getEnum returns ReactionEmoji.SMILING. With "NO_LONGER_THERE" stored, getString returns that text and a manual valueOf throws. getEnum falls back to key.value "SMILING" and returns SMILING. With citsBaseUrl absent, getString returns null, both attempts give null, and the result is null instead of an exception. A stored value that is not a String still throws ClassCastException inside getString, as it does today. A test should cover absent, valid, stale, empty and null-default cases.

I also extend the comment on nullMeasurementInitialized so it points to the safe read for stale names.

@@ -35,7 +35,8 @@
 
     /**
      * The default is the enum constant's name as a string, so reads return a name string; renaming
-     * the constant changes the default while stored values keep the old name.
+     * the constant changes the default while stored values keep the old name. getEnum maps such a
+     * stale name back to the constant named by the default.
      */
     public static final KeyedValue<String> nullMeasurementInitialized = new KeyedValue<>("pref_null_measurement_initialized", InitState.NOT_INITIALIZED.name());
 
@@ -134,6 +135,27 @@
      */
     public static String getStringWithDefault(Context context, KeyedValue<String> key, String defaultValue) {
         return getStringFrom(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
+    }
+
+    /**
+     * Reads a key that stores an enum constant's name and returns the matching constant. A stored
+     * name that matches no constant, for example after a rename, falls back to the constant named
+     * by key.value; if that does not match either (or is null), the result is null.
+     */
+    public static <E extends Enum<E>> E getEnum(Context context, KeyedValue<String> key, Class<E> enumType) {
+        E stored = enumFromName(enumType, getString(context, key));
+        return stored != null ? stored : enumFromName(enumType, key.value);
+    }
+
+    private static <E extends Enum<E>> E enumFromName(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // a null default falls back to the key's own default
